Every tip is forced to have exactly five direction steps. The list must hold nine strings, and a tip with only three or four steps either crashes or shows empty numbered rows for the missing ones. Tips with three or four steps should work: a missing or blank fourth or fifth step should hide its whole row. Tips with five steps should look the same as they do now.

Right now onCreateView reads the nine strings by fixed index and pushes indices 4 to 8 into step1Text through step5Text without any check. The comment above that block says that shorter lists throw IndexOutOfBoundsException, and that is what happens. A tip with only three real steps has two choices. It can pad the list with empty strings, which leaves numbered rows with nothing in them. Or it can pass seven strings and fail at items.get(7). The fragment already binds step4Layout and step5Layout, the rows that hold the last two steps, but it never uses them. The row containers are there, but nothing decides whether they should show.

I want steps four and five to be optional. For each of them, if the index is past the end of the list or the string is blank, the whole row is set to GONE. Otherwise the text is set and the row is made VISIBLE. I put this in one small private helper that takes the TextView, the LinearLayout and the index, and call it twice. Writing two nearly identical if/else blocks inline would double the code for no gain. I hide the row rather than only clearing the text, because an empty TextView would still leave the row's step number and spacing behind. The rows are probably visible by default in the layout. I still set VISIBLE explicitly so the result does not depend on that.

Steps one to three stay required, and so do the heading, main text, sub-items and note. The minimum list size therefore drops from nine to seven, and anything shorter still throws. I change the comment to say this. Only the last two steps are optional, because fewer than three steps would not make a useful tip. Whitespace-only strings count as blank, since padding like " " would otherwise produce a row that looks empty. One odd case is a blank fourth step with a real fifth one. Row four is hidden and row five is shown. That is a data mistake, and this is still better than a blank row. Nothing outside the fragment changes. The constructor and TipPages.arguments still store the list the same way, and the category code that builds a fragment from a text list and an image keeps working unchanged.

Here are some examples. A nine-string list with non-empty steps sets all five texts now and after the change, and both rows stay visible, so the heading check on "LEMON JUICE - remove Dandruff" is unaffected. A seven-string list currently throws at items.get(7). After the change it shows three steps, with step4Layout and step5Layout GONE. A nine-string list whose last two entries are "" currently shows two empty rows. After the change those rows are hidden.

A test should pin down three things: the seven-string case renders without an exception and with both rows GONE, the blank-string case does the same, and a full nine-string list still shows step four's text in tv_dirStps4.

@@ -84,9 +84,9 @@
         direction1Text=view.findViewById(R.id.tv_dir1);
         directionText=view.findViewById(R.id.tv_dir);
 
-        // The list must hold at least nine strings in this order: heading, main text, sub-items,
-        // note, then steps one to five at indices 4 to 8; shorter lists throw
-        // IndexOutOfBoundsException.
+        // The list must hold at least seven strings in this order: heading, main text, sub-items,
+        // note, then steps one to three at indices 4 to 6; steps four and five at indices 7 and 8
+        // are optional. Shorter lists throw IndexOutOfBoundsException.
         headingText.setText(items.get(0));
         mainText.setText(items.get(1));
         subItemsText.setText(items.get(2));
@@ -94,8 +94,9 @@
         step1Text.setText(items.get(4));
         step2Text.setText(items.get(5));
         step3Text.setText(items.get(6));
-        step4Text.setText(items.get(7));
-        step5Text.setText(items.get(8));
+        // A missing or blank fourth or fifth step hides its row instead of leaving it empty.
+        bindOptionalStep(step4Text, step4Layout, 7);
+        bindOptionalStep(step5Text, step5Layout, 8);
 
         // getInt gives 0 if the image key is absent from the arguments.
         profileImage.setImageResource(imageResId);
@@ -133,4 +134,18 @@
         return view;
     }
 
+    /**
+     * Shows the step at the given index in its row, or hides the whole row when the list is too
+     * short for that index or the string is blank.
+     */
+    private void bindOptionalStep(TextView stepText, LinearLayout stepLayout, int index) {
+        String step = index < items.size() ? items.get(index) : null;
+        if (step == null || step.trim().isEmpty()) {
+            stepLayout.setVisibility(View.GONE);
+        } else {
+            stepText.setText(step);
+            stepLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
